The add-tag screen checks a custom tag's length but knows nothing about the tags the user already has, so it accepts a repeat and hands it back as if it were new. Let the launching activity optionally supply the existing tags. When the trimmed input matches one, ignoring letter case, the hint should say while typing that this tag exists, showing its existing spelling. Pressing add should show the same message and keep the screen open so the text can be corrected. Launches that supply no tags must behave as they do today.

The screen takes one piece of text, trims it, checks it and returns it under KEY_TAG with RESULT_OK. The only property the watcher examines is length: above TAG_MAX_LENGTH the hint shows the limit and the overflow, otherwise it goes back to the default. The add click applies the same limit with a toast. Nothing in either place asks whether the user already owns the tag, and a repeat is the most natural mistake on a screen for adding one more item to a set.

The cause is that the activity never receives the information. The existing start builds an Intent with no extras and launches it with REQUEST_ADD_TAG, so even a willing check would have nothing to compare with. The need is therefore twofold: a way for the launching side to say which tags are taken, and a comparison in the two places that already judge the input.

One alternative is to leave this to the receiver. ChooseTagActivity matches REQUEST_ADD_TAG and reads KEY_TAG from the result, so it could drop a repeat there. By then this screen has finished and the typed text is gone, so the user would have to open it again and retype. Rejecting the tag here keeps the text in the field, which is how the over-long case already works: a toast, then a return without finishing.

I add a second start that takes a list and leave the one-argument form as it is. ChooseTagActivity calls that form today and keeps compiling with the same Intent and the same request code. The new form uses REQUEST_ADD_TAG too, so a caller that switches to it needs no new branch when the result arrives. The consequence is that the check stays idle until a caller passes its tags; moving ChooseTagActivity over is a separate step, and which list it should pass still has to be checked there.

The tags travel as a string array list extra, copied from whatever List the caller holds. An extra suits this better than a static field, because the launching Intent is still available when the system recreates the activity, so the check survives that. In onCreate I read it straight after injection and before the two init calls, so the list is ready before the watcher is attached. If the extra is missing, the field keeps its empty list and no input can match.

For the comparison I ignore letter case. Take the taken tags "NBA" and "旅行" and the input " nba ". At present it trims to "nba", length 3, the hint stays at the default, and add returns "nba" with RESULT_OK. With the new lines the hint reads 标签“NBA”已存在, and add shows the same words as a toast and stays on the screen. That is why the lookup returns the stored tag and not a boolean: someone who typed "nba" should see which spelling they already have.

The match is on the whole tag, not on a part of it. With the same two taken tags, the input "旅行者" equals neither, so the hint stays at the default and add returns it just as it does today. A prefix or substring rule would block legitimate, more specific tags, and I see no reason to want that.

Order matters where two rules could apply. In both places the length rule comes first and the taken rule second. An 11-character input still gets the limit hint with 8 and the overflow 3, even if some stored tag happens to have the same 11 characters. Keeping one order in the watcher and in the click means the hint and the toast never give different reasons for the same text.

Empty input needs a little care. If the supplied list contains an empty string, perhaps from splitting a blank profile value, clearing the field would match it and the hint would announce an existing tag with no name. The lookup therefore answers null for empty text before it goes through the list, and a cleared field gets the default hint. A null entry in the list is harmless as well, since equalsIgnoreCase returns false for it.

The wording lives in one small method used by both the hint and the toast. The two existing hints come from string resources, while the toast for the length limit is a literal in the class. I follow the toast style here, because it keeps the message in one place and the change inside this class. Should the texts move to resources later, this one can go along with the others.

Two comments would become untrue and have to follow. The class header says the watcher reacts to the trimmed length and lists the checks made on add, so it must mention taken tags in both spots. The comment in the watcher says that at 8 or fewer the default hint is restored, which now holds only when the text is not taken.

A test should launch the screen with "NBA" as a taken tag, type " nba ", and check the hint, then click add and check that the activity is not finishing. Changing the text to "旅行者" and clicking add should finish with RESULT_OK and that string under KEY_TAG. A further case should launch through the one-argument start, type "NBA" and see it returned, which pins the behaviour callers rely on now. Two smaller cases are worth having: a taken list holding an empty string with the field cleared, and an over-long text that is also in the list, which must still produce the limit hint.

@@ -1,9 +1,10 @@
 /*
  * Collects one custom tag from the user and hands it back to the activity that started this one
  * for a result. start launches it with REQUEST_ADD_TAG. onCreate injects the views, then wires the
- * back and add clicks and a text watcher that updates the hint as the trimmed length passes
- * TAG_MAX_LENGTH. On add, the trimmed text is checked again (non-empty, at most TAG_MAX_LENGTH
- * characters) and returned under KEY_TAG with RESULT_OK. Back finishes with no result.
+ * back and add clicks and a text watcher that updates the hint when the trimmed length passes
+ * TAG_MAX_LENGTH or the trimmed text matches a tag passed to start as already taken. On add, the
+ * trimmed text is checked again (non-empty, at most TAG_MAX_LENGTH characters, not taken) and
+ * returned under KEY_TAG with RESULT_OK. Back finishes with no result.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -20,6 +21,9 @@
 import com.pelbelor.fep.aphone.ui.normal.EditText;
 import com.pelbelor.fep.aphone.ui.normal.TextView;
 import com.pelbelor.gjyy.aphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.base.BaseActivity;
 
@@ -46,10 +50,27 @@
      */
     public static final int REQUEST_ADD_TAG = 101;
     public static final String KEY_TAG = "key_tag";
+    private static final String KEY_TAKEN_TAGS = "key_taken_tags";
+
+    /**
+     * Tags the user already has. Empty when the caller passed none.
+     */
+    private List<String> takenTags = new ArrayList<String>();
 
     public static void start(BaseActivity activity)
     {
         Intent intent = new Intent(activity,AddUserTagActivity.class);
+        activity.startActivityForResult(intent,REQUEST_ADD_TAG);
+    }
+
+    /**
+     * Same as start(activity), but a tag that equals one of takenTags, ignoring case, is refused
+     * on this screen and never returned.
+     */
+    public static void start(BaseActivity activity,List<String> takenTags)
+    {
+        Intent intent = new Intent(activity,AddUserTagActivity.class);
+        intent.putStringArrayListExtra(KEY_TAKEN_TAGS,new ArrayList<String>(takenTags));
         activity.startActivityForResult(intent,REQUEST_ADD_TAG);
     }
 
@@ -62,6 +83,13 @@
         // dereference the annotated views.
         ViewUtils.inject(this);
 
+        // Without the extra the list stays empty, so no tag counts as taken.
+        List<String> extraTags = getIntent().getStringArrayListExtra(KEY_TAKEN_TAGS);
+        if (extraTags != null)
+        {
+            takenTags = extraTags;
+        }
+
         initComponentEvent();
         initComponentValue();
     }
@@ -94,19 +122,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 11 trimmed characters give length 11, so the hint is formatted with 8
-                // and the overflow 3. At 8 or fewer, the default hint is restored.
+                // and the overflow 3. At 8 or fewer, a taken tag is reported, and any other text
+                // restores the default hint.
                 String tag = s.toString().trim();
                 int length = tag.length();
+                String takenTag = findTakenTag(tag);
                 if (length > TAG_MAX_LENGTH)
                 {
                     hintView.setText(getString(R.string.input_tag_limit_hint,TAG_MAX_LENGTH,length - TAG_MAX_LENGTH));
                 }
+                else if (takenTag != null)
+                {
+                    hintView.setText(getTakenMessage(takenTag));
+                }
                 else
                 {
                     hintView.setText(R.string.add_user_tag_more_limit);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the taken tag that equals the given trimmed text, ignoring case, in its existing
+     * spelling, or null if there is none. Empty text never matches.
+     */
+    private String findTakenTag(String tag)
+    {
+        if (TextUtils.isEmpty(tag))
+        {
+            return null;
+        }
+
+        for (String takenTag : takenTags)
+        {
+            if (tag.equalsIgnoreCase(takenTag))
+            {
+                return takenTag;
+            }
+        }
+        return null;
+    }
+
+    private String getTakenMessage(String takenTag)
+    {
+        return "标签“" + takenTag + "”已存在";
     }
 
     @Override
@@ -135,6 +195,13 @@
                 if (tag.length() > TAG_MAX_LENGTH)
                 {
                     toast("自定义标签最多" + TAG_MAX_LENGTH + "个字");
+                    return;
+                }
+
+                String takenTag = findTakenTag(tag);
+                if (takenTag != null)
+                {
+                    toast(getTakenMessage(takenTag));
                     return;
                 }
 
